The QR prompt is supposed to appear only while the app is actually in front of the user. The current check asks for the running tasks and compares the top task's package with ours. Since Android 5.0 that call returns at least the caller's own tasks, so the check can pass while the app sits in the background. A prompt can then fire unseen, and it still uses up one of the two allowed requests. Please make the foreground decision reliable on current Android versions and keep the old behaviour on older devices.

Today openQrCodeIfForeground runs three early exits: the account must be special, SdkConfig.currentActivity must be set, and the persisted count from PreferenceHelper must be below 2. After that it gets the ActivityManager, calls getRunningTasks(1), takes element 0 and reads topActivity.getPackageName(). If that package equals the current activity's package name, it sends the request through QrCodeSender and stores the count plus one. Any exception in the lookup leaves packageName as "", so no request goes out.

The weak point is getRunningTasks. From Lollipop on, a third-party app can no longer use it to see other apps' tasks. For backward compatibility it still returns a small subset that includes at least the caller's own tasks. When our app has been sent to the background but its task still exists, the first entry can be our own task. The top activity then names our package, the equality test passes, and the method treats a background app as a foreground one. Nothing in the current lines detects this. Both the name of the method and its Chinese comment say the request should only happen while the app is in the foreground.

The cost is larger than one wasted prompt. The counter is capped at 2 and kept in preferences across restarts. A request fired while the user is elsewhere permanently uses up half of the allowance. Navigator.openQrCodeIfForeground is called from XYSDK, the SDK's main class, probably on some periodic or lifecycle event. That makes it realistic that a call arrives while the app is backgrounded.

The code already points to a better signal. The ActivityManager it obtains also offers getRunningAppProcesses. On Lollipop and later that call still reports the caller's own processes, each with an importance value. A process hosting the visible activity reports IMPORTANCE_FOREGROUND. One that has been sent to the back drops to a lower importance such as background or cached. Each entry also has a pkgList. I will look for an entry whose pkgList contains our package and whose importance is exactly IMPORTANCE_FOREGROUND. That answers the question the method is really asking.

I don't want to drop the top-task lookup entirely. Before Lollipop, getRunningTasks is the documented way to see the real top task across apps, and the current behaviour there is correct. So the new check branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. From Lollipop on it uses process importance. Below that it keeps comparing the top task's package, now moved into its own small method that returns "" on any failure as before. This needs imports for android.os.Build and java.util.List.

I considered just adding a check on the current activity, such as isFinishing. A backgrounded activity is usually stopped, not finishing, so that would not catch the common case. I also considered tracking foreground state by counting started and stopped activities through lifecycle callbacks. That would need registration elsewhere in the SDK and a new shared state field, which is far beyond this file's job. Process importance answers the question locally, with the system service the method already uses.

The structure of openQrCodeIfForeground stays mostly intact. The special-account check, the null check on SdkConfig.currentActivity and the preferences read stay as they are. The limit of 2 becomes a named constant next to the market action constants, and the comparison becomes count >= MAX_QR_CODE_REQUESTS. The value is still 2, so the comments above it stay true. The inline try block and the package equality test are replaced by a call to a helper that takes the context and our package name. The empty-package guard stays, and so do the send followed by the increment inside the same if. The comment above that if now describes a real foreground test, not a comparison against the top task.

The helper first fetches the ActivityManager and returns false if it is null. The old code relied on the catch for that. In the Lollipop branch, getRunningAppProcesses is wrapped in a try that logs with printStackTrace, following the file's existing error style, and returns false. A null list also means false. Entries with a null pkgList are skipped. In the old branch the task list is checked for null, for emptiness and for a null topActivity before any dereference. An empty list used to surface as an exception caught by the general catch. Now it simply yields "". The observable result is the same either way: no request and no count change.

Example one: an Android 8 device, a special account, a stored count of 0. The user presses home, and the SDK then calls the method. Under the present lines, getRunningTasks(1) can return our own task first, packageName equals appPackageName, the request is sent and the count becomes 1. Under the new lines our process entry reports a background or cached importance, not IMPORTANCE_FOREGROUND. The helper returns false, nothing is sent and the count stays 0.

Example two: the same device with the game on screen and a count of 1. Under both versions the request goes out. The old way, the top task is ours. The new way, our process has IMPORTANCE_FOREGROUND and its pkgList contains our package. The count becomes 2, and later calls return at the count check as before. On an Android 4.4 device both versions take the same path, because the pre-Lollipop branch is the old lookup.

There are edge cases with the importance test. Since API 23 a process that runs only a foreground service reports IMPORTANCE_FOREGROUND_SERVICE, a separate value, so it is correctly not treated as showing UI. On some older releases a foreground service may probably also report plain IMPORTANCE_FOREGROUND. That is no worse than today. A locked screen with the activity still resumed may still count as foreground. The old check had the same gap, and closing it would need the power service, which this task does not ask for. Apps that run several processes are covered because every entry's pkgList is scanned, not only the one named after the package.

Nothing outside this method changes. The public signature of openQrCodeIfForeground is unchanged. The new members are private, so the market, browser, web, bind-phone, login and payment paths are untouched. The stored count keeps its key and meaning through PreferenceHelper, so saved data from earlier runs is read as before. QrCodeSender.openQrCode is still called with the same package name. The only thing a caller will notice is that the request is no longer sent while the app is in the background on Lollipop and later. The file header comment gets one added clause saying that the QR step now asks the system whether our process is in the foreground.

A test, for example with a shadowed ActivityManager, should pin down several things. On an API level of Lollipop or above with our process at background importance, openQrCodeIfForeground sends nothing and the count stays unchanged. With our process at foreground importance it sends once and the count goes from 0 to 1. A stored count of 2 stops it before any system query. A null process list, or a foreground process whose pkgList lacks our package, yields no request. On a pre-Lollipop configuration an empty task list yields no request, and a top task of our package yields one.

Finally, the counter should still be incremented only after the send, in the same place. That keeps the existing rule that a prompt which was actually attempted is what uses up the allowance. The fix is about not attempting it in the wrong state.

@@ -2,7 +2,8 @@
  * Starts the screens and outside apps that the SDK reaches: the market app through an explicit
  * component, the browser, the SDK's web page, bind-phone and login activities, and payment. It
  * also decides when to ask the local QR service to show a code. That step reads SdkConfig for the
- * account type and the current activity, and it stores a request counter through PreferenceHelper.
+ * account type and the current activity, asks the system whether this app's process is in the
+ * foreground, and it stores a request counter through PreferenceHelper.
  * Most methods only fill Intent extras; the keys here must match what the target activity reads.
  */
 package com.lorretra.xysdk.helper;
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lorretra.xysdk.api.SdkConfig;
 import com.lorretra.xysdk.view.BindPhoneActivity;
 import com.lorretra.xysdk.view.XYWebActivity;
 import com.pingplusplus.android.PaymentActivity;
+
+import java.util.List;
 
 /**
  * Navigator
@@ -30,6 +34,8 @@
     private static final String MARKET_APPLET_APP_DETAIL_ACTION = "market.intent.action.APP_DETAIL";
     //在市场应用中打开页面链接
     private static final String MARKET_APPLET_PAGE_VIEW_ACTION = "market.intent.action.PAGE_VIEW";
+    //请求显示二维码的最大次数
+    private static final int MAX_QR_CODE_REQUESTS = 2;
 
     /**
      * 在市场应用中打开应用详情，appId或channel为空时不做任何事。
@@ -162,26 +168,16 @@
         // The count is kept in preferences, not per day, so after two requests no more are sent,
         // even across restarts.
         int count = PreferenceHelper.getQrCodeCount(SdkConfig.currentActivity);
-        if (count >= 2) {
-            return;
-        }
-
-        String packageName = "";
-        try {
-            ActivityManager manager = (ActivityManager) SdkConfig.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the top task is asked for. If the lookup throws, packageName stays "" and no
-            // request is sent.
-            ActivityManager.RunningTaskInfo runningTaskInfo = manager.getRunningTasks(1).get(0);
-            packageName = runningTaskInfo.topActivity.getPackageName();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (count >= MAX_QR_CODE_REQUESTS) {
+            return;
         }
 
         String appPackageName = SdkConfig.currentActivity.getPackageName();
-        // The request is sent only when the top task belongs to this app. The count then goes up
-        // by one, for example from 0 to 1 and then from 1 to 2, after which the method stops
+        // The request is sent only when this app is really in the foreground. The count then goes
+        // up by one, for example from 0 to 1 and then from 1 to 2, after which the method stops
         // sending.
-        if (!TextUtils.isEmpty(appPackageName) && appPackageName.equals(packageName)) {
+        if (!TextUtils.isEmpty(appPackageName)
+                && isAppInForeground(SdkConfig.currentActivity, appPackageName)) {
             QrCodeSender.openQrCode(appPackageName);
 
             //update
@@ -230,4 +226,60 @@
         }
         ctx.startActivity(intent);
     }
+
+    /**
+     * 判断应用是否处于前台。
+     * Since Android 5.0 getRunningTasks returns at least the caller's own tasks, so its top task
+     * can name this app while the app is in the background. From that version on the importance
+     * of this app's process is checked instead; older versions keep the top-task lookup.
+     */
+    private static boolean isAppInForeground(Context ctx, String packageName) {
+        ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isProcessInForeground(manager, packageName);
+        }
+        return packageName.equals(getTopTaskPackage(manager));
+    }
+
+    private static boolean isProcessInForeground(ActivityManager manager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = manager.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String getTopTaskPackage(ActivityManager manager) {
+        try {
+            // Only the top task is asked for. If the lookup fails, "" is returned and the app
+            // does not count as being in the foreground.
+            List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+            if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
+                return tasks.get(0).topActivity.getPackageName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
